When the database version changes, the cached hotel and flight bookings are silently dropped, and the app cannot find out that this happened. Let the caller of `AkeedDatabase.build` optionally be told after such a loss, once the recreated database is open, so it can fetch bookings again or inform the user. Existing three-argument calls must keep working as they do now.

`createDatabase` calls `fallbackToDestructiveMigration()`, and the comment above that call already states the consequence: with no migrations defined, a version change drops and recreates the tables, and the cached bookings are lost. Nothing in the builder reports this. A caller such as the flight booking use cases, which calls `AkeedDatabase.build(context, encrpytionKey, environment)`, afterwards gets an empty cache that looks exactly like a fresh install. For a cache of bookings that difference matters, because the app may want to download the details again before the user needs them.

Room already knows when it takes the destructive path, since `RoomDatabase.Callback` has an `onDestructiveMigration` hook. I prefer that to comparing version numbers before opening, which would duplicate Room's own decision and would need a separate read of the file. Writing real migrations would keep the data, but each one depends on a concrete schema change, so it cannot be prepared here in general. I make the notification an optional last parameter of `build` with a default of null. When it is null no callback is registered, so the builder is configured as it is today and three-argument Kotlin calls still compile.

Timing needs care. Room calls `onDestructiveMigration` inside the upgrade transaction, before the tables exist again, and a failure after that point would roll everything back. I therefore only set a flag there and notify from `onOpen`, which runs after the transaction has committed. The flag is cleared before the caller's function runs, so a later reopen does not repeat the message. `onOpen` still runs on the thread that is opening the database, while that open is in progress, so the function must not query the database itself. The KDoc has to say so. It also has to say that a function passed to a later `build` call is ignored, because the cached instance is returned in that case.

Take a file stored at version 1 and opened by a build that declares version 2. Under the present lines the tables are dropped and recreated, and the caller learns nothing. Under the new lines the same thing happens to the tables, and then `onBookingsDropped` runs once when the database opens. If the stored version and the declared version are both 1, or the file does not exist yet, `onDestructiveMigration` is not called, the flag stays false and `onOpen` does nothing. The notification means that the tables were dropped, so it also arrives when they held no bookings. If the process dies between the commit and `onOpen`, the message is lost, which I accept for a cache.

A test should open a file with a different stored version, trigger the open through a query, and check that the function runs exactly once and that the tables are usable afterwards. It should also check that neither a newly created file nor one at the current version triggers it. Room opens the file lazily, so calling `build` alone is not enough to see the notification.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
 import com.syribex.flyakeed.core.Environments
 import com.syribex.flyakeed.datasource.cache.converters.FlightBookingDetailsConverter
@@ -50,15 +51,46 @@
 
         /**
          * Only the first call's arguments take effect; later calls get the cached instance even
-         * with a different key or environment.
+         * with a different key or environment, and their onBookingsDropped is ignored.
+         *
+         * onBookingsDropped runs after a version change has dropped the cached bookings. It is
+         * called on the thread that opens the database, while that open is still in progress, so
+         * it must not query the database itself.
          */
-        fun build(context: Context, encrpytionKey: String, environment: Environments) = instance ?: synchronized(AkeedDatabase::class){
+        fun build(
+            context: Context,
+            encrpytionKey: String,
+            environment: Environments,
+            onBookingsDropped: (() -> Unit)? = null
+        ) = instance ?: synchronized(AkeedDatabase::class){
             // Checked again inside the lock so that two threads passing the first check build only
             // one database.
-            instance ?: createDatabase(context, encrpytionKey, environment).also { instance = it }
+            instance ?: createDatabase(context, encrpytionKey, environment, onBookingsDropped).also { instance = it }
         }
 
-        private fun createDatabase(context: Context, encrpytionKey: String, environment: Environments): AkeedDatabase {
+        private fun bookingsDroppedCallback(onBookingsDropped: () -> Unit): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            private var dropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dropped = true
+            }
+
+            // The tables are dropped inside the upgrade transaction, so the caller is told only
+            // here, after that transaction has committed.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (dropped) {
+                    dropped = false
+                    onBookingsDropped()
+                }
+            }
+        }
+
+        private fun createDatabase(
+            context: Context,
+            encrpytionKey: String,
+            environment: Environments,
+            onBookingsDropped: (() -> Unit)?
+        ): AkeedDatabase {
             // An existing plain database is encrypted in place before it is opened with SQLCipher
             if ((environment == Environments.Prod || environment == Environments.QA)
                 && SQLCipherUtils.getDatabaseState(context, "AkeedDatabase") == SQLCipherUtils.State.UNENCRYPTED) {
@@ -72,6 +104,9 @@
                 // With no migrations defined, a version change drops and recreates the tables, and
                 // the cached bookings are lost.
                 fallbackToDestructiveMigration()
+                if (onBookingsDropped != null) {
+                    addCallback(bookingsDroppedCallback(onBookingsDropped))
+                }
                 // Uses the same environment check as the encryption step above, so both steps
                 // agree on which builds are encrypted.
                 if (environment == Environments.Prod || environment == Environments.QA) {
